Every failed personal-info update shows a toast, whatever the screen that started it wants. A screen that already shows its own error state, such as an inline message next to the field or a retry dialog, gets a duplicate toast on top of it and has no way to stop it. The update should let its creator choose whether a failure shows a toast. Existing callers should keep today's behaviour exactly: the same toast text and the same result code reported to the task's callback. A silent update should still report the failure through the callback.

Today `onResponse` has two failure paths. One runs when `status` is not 1. The other runs when `status` is 1 but the `ResultWrapper` is null or its state is not "1". Both do the same three things. They pick `message`, or the fixed fallback text when `TextUtils.isEmpty(message)` holds. They show that text through `ToastUtil.show` on `task.mContext` with `Toast.LENGTH_SHORT`. Then they call `task.callBack.onActionResult(2, null)` if a callback is set. Nothing in the constructor or the fields affects this, so the toast is unconditional.

That is the gap. The callback already learns about the failure through the code 2, so a caller can always react on its own. What it cannot do is stop the toast, because the toast is fired inside this class before the callback runs. Any screen with its own error presentation ends up showing two messages for one failure.

I want a per-instance choice, fixed when the callback object is built, since that is when the caller knows which screen the request serves. A `final boolean showToast` field fits the existing fields, which are all final and set in the constructor. I keep the current three-argument constructor and have it delegate with `true`. The one known caller, `PersonalInfoTask`, builds it as `new PersonalInfoCallBack(this, userName, info)`, so it compiles unchanged and still gets a toast on every failure. A new four-argument constructor takes the flag. It now holds the assignments and the `AntilazyLoad` reference block, so that block's condition is still evaluated once per instance whichever constructor is used, though its body never runs.

I considered a mutable setter instead. The object is handed straight to a `RequestTask`, and the response arrives later on another turn of the main thread. A flag that could change between construction and response would be harder to reason about than a final field. Another approach would be to move the toast out of this class and into the callback. That changes what every existing caller sees, and the task asks for the opposite.

Gating the toast in two places would mean copying the same `if (showToast)` check into both duplicated branches. Instead I fold both branches into one private `reportFailure(String message)` method and call it from both. Inside it, the toast logic runs only when `showToast` is true, and the callback report runs in both cases. The order stays the same: toast first, then `onActionResult(2, null)`. The fallback text and the `TextUtils.isEmpty` rule move with it unchanged. The comment explaining that null and empty messages both fall back now sits on the helper, because the inline spot it described no longer holds the toast code.

The success path is untouched. With status 1 and a wrapper whose state equals "1", it still calls `onActionResult(1, null)` and never toasts. `doInBackground` is unaffected too: it still turns any exception into a `ResultException` with the fixed text. That exception's message probably comes back as `message` on the failure path, so a silent caller has the text available if the request machinery passes it through. This class itself still hands `null` as the second argument. One edge case: a silent instance with no `task.callBack` set reports the failure to no one. That is the caller's choice, and it matches how a missing callback is already tolerated. The file header says the failure path shows a toast and that `mContext` is read when the response arrives. Both become conditional, so I reword it.

Here are two examples. First, status 0 with message "timeout". Today it toasts "timeout" and reports 2 with null. Afterwards, through the three-argument constructor, it does exactly the same. Through the new constructor with `false`, it shows nothing and still reports 2 with null. Second, status 1 with a wrapper whose state is "0" and an empty message. Today it toasts the fixed failure text and reports 2. With the flag true it still does, and with it false it only reports 2.

Tests should pin down four cases. The default constructor still toasts on both failure paths, with the fallback text for null and empty messages. A silent instance never calls `ToastUtil.show` on either path. Both instances call `onActionResult(2, null)` exactly once per failure. A success never toasts in either mode and reports 1 with null.

@@ -2,8 +2,8 @@
  * Sends an updated PersonalInfo for a user name as the background work of a PersonalInfoTask
  * request. doInBackground passes both values to ApiClient.updatePersonalInfo. onResponse reports 1
  * with null to the task's callBack when status is 1 and the wrapper's state is "1". Otherwise it
- * shows a toast and reports 2 with null. The task's callBack and mContext are read when the
- * response arrives.
+ * shows a toast, unless the caller turned toasts off, and reports 2 with null. The task's callBack
+ * is read when the response arrives, and mContext then too when a toast is shown.
  */
 package com.lanteza.game.account;
 
@@ -27,11 +27,22 @@
      * that moment is what gets passed on.
      */
     final PersonalInfo info;
+    /**
+     * Whether a failed update is announced with a toast. When false, the failure is only reported
+     * to the task's callBack with 2, and the caller decides what to show.
+     */
+    final boolean showToast;
 
     PersonalInfoCallBack(final PersonalInfoTask task, String userName, PersonalInfo info) {
+        this(task, userName, info, true);
+    }
+
+    PersonalInfoCallBack(final PersonalInfoTask task, String userName, PersonalInfo info,
+            boolean showToast) {
         this.task = task;
         this.userName = userName;
         this.info = info;
+        this.showToast = showToast;
         // never true; only keeps a reference to AntilazyLoad
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
@@ -62,27 +73,29 @@
                     task.callBack.onActionResult(1, null);
                 }
             } else {
-                // A null or empty message falls back to the fixed text, since TextUtils.isEmpty
-                // treats both the same.
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtil.show(task.mContext, "个人信息更新失败，请稍后重试！", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.show(task.mContext, message, Toast.LENGTH_SHORT);
-                }
-                if (task.callBack != null) {
-                    task.callBack.onActionResult(2, null);
-                }
+                reportFailure(message);
             }
         } else {
+            reportFailure(message);
+        }
+
+    }
+
+    /**
+     * Shows the failure toast when showToast is set, then reports 2 with null to the task's
+     * callBack. A null or empty message falls back to the fixed text, since TextUtils.isEmpty
+     * treats both the same.
+     */
+    private void reportFailure(String message) {
+        if (showToast) {
             if (TextUtils.isEmpty(message)) {
                 ToastUtil.show(task.mContext, "个人信息更新失败，请稍后重试！", Toast.LENGTH_SHORT);
             } else {
                 ToastUtil.show(task.mContext, message, Toast.LENGTH_SHORT);
             }
-            if (task.callBack != null) {
-                task.callBack.onActionResult(2, null);
-            }
         }
-
+        if (task.callBack != null) {
+            task.callBack.onActionResult(2, null);
+        }
     }
 }
